Every minute the heartbeat does all the preparation for the online-status upload on the main thread. That means reading the current user and preferences, building the URL and serialising the JSON body. Only the network call itself moves to a background thread. The upload should leave the UI thread free, with all preparation done off it and only the outcome delivered back on the main thread.

Today uploadOnlineStatus does its work in the calling thread's stack. It fetches the user from DataCache, reads consultPersonType from PreferenceHelper and fills the params map. It then calls ApiEndpoints.buildUrlWithParams and RequestBuilder.buildRequest, and builds the OkGo request with its StatusConverter. Only after all of that does it apply subscribeOn(Schedulers.io()). The method's own comment says the heartbeat calls it on the main thread. So once a minute, for as long as the doctor stays online, the main thread pays for a preference read, URL building and JSON serialisation. Only the actual request execution is moved to io. This is the one path in the class that repeats indefinitely, so it is the one worth fixing.

I don't want to change the heartbeat itself. HeartbeatObserver probably relies on running on the main thread when it checks the quick_offline preference and disposes the shared heartbeatDisposable. Moving the whole timer off the main thread would also move that logic, which is a wider change than needed. Instead I keep uploadOnlineStatus as the entry point, because HeartbeatObserver calls it directly. I wrap the preparation in Observable.defer, so building the params, the URL, the body and the request all happens at subscription time. With subscribeOn(Schedulers.io()) placed after the defer, that subscription happens on an io thread. observeOn(AndroidSchedulers.mainThread()) and OnlineStatusObserver stay exactly where they are, so the result still arrives on the main thread. The building code moves into a private method that returns the adapted Observable, which keeps the defer body short. I use an anonymous Callable rather than a lambda to match the file's style. That needs imports for Callable and ObservableSource.

For a tick today, the main thread executes getCurrentUser, getString("consultPersonType"), four puts, buildUrlWithParams and buildRequest before it hands off. With the change, the main thread only creates the deferred Observable and subscribes. The same calls with the same values run on an io thread. The URL, the api-version header from quickHeartbeat[1] and the JSON body are identical to what is sent now.

One difference is visible to callers. Suppose the user has no open hospital info, so getOpenHospitalInfo() returns null. Today the NullPointerException is thrown synchronously out of uploadOnlineStatus into HeartbeatObserver's onNext, or into onHandleIntent. With defer, the exception is raised inside the callable and delivered to OnlineStatusObserver.onError on the main thread. I'll mention this, and update the method comment, which otherwise would wrongly say that only the request runs on io.

DataCache and PreferenceHelper are probably safe to read from a background thread, since the call from onHandleIntent already runs on the IntentService worker thread. That still has to be checked. A test should pin down three things: uploadOnlineStatus returns without touching DataCache on the calling thread, the posted URL and body match the current ones for a given user, and a missing hospital info ends in OnlineStatusObserver's error path.

@@ -21,11 +21,13 @@
 import com.zhuxing.baseframe.utils.PreferenceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class OnlineService extends IntentService {
@@ -62,11 +64,28 @@
     static Disposable heartbeatDisposable;
 
     /**
-     * Expects a logged-in user whose hospital info is present, because both are dereferenced
-     * directly. The same params map feeds both the URL and the JSON body. This method is called on
-     * the main thread by the heartbeat, but the request itself is subscribed on the io scheduler.
+     * The heartbeat calls this on the main thread, so reading the user and preferences, building
+     * the URL and serialising the body are deferred onto the io scheduler together with the
+     * request; only the result is observed on the main thread. A failure while building the
+     * request reaches OnlineStatusObserver as an error.
      */
     final void uploadOnlineStatus(){
+        Observable.defer(new Callable<ObservableSource<BaseModel<Integer>>>() {
+                    @Override
+                    public ObservableSource<BaseModel<Integer>> call() {
+                        return buildUploadRequest();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OnlineStatusObserver(this));
+    }
+
+    /**
+     * Expects a logged-in user whose hospital info is present, because both are dereferenced
+     * directly. The same params map feeds both the URL and the JSON body.
+     */
+    private Observable<BaseModel<Integer>> buildUploadRequest(){
         LoginDto user = DataCache.getInstance().getCurrentUser();
         HashMap<String,Object> params = new HashMap<>();
         params.put("app", "2");
@@ -74,14 +93,11 @@
         params.put("dUserId", user.getUserId());
         params.put("hospitalNo", user.getOpenHospitalInfo().getHospitalNo());
         // quickHeartbeat[0] goes to buildUrlWithParams; quickHeartbeat[1] is sent as the api-version header.
-        OkGo.<BaseModel<Integer>>post(ApiEndpoints.buildUrlWithParams(ApiEndpoints.quickHeartbeat[0], params))
+        return OkGo.<BaseModel<Integer>>post(ApiEndpoints.buildUrlWithParams(ApiEndpoints.quickHeartbeat[0], params))
                 .headers("api-version", ApiEndpoints.quickHeartbeat[1])
                 .upJson(RequestBuilder.buildRequest(params))
                 .converter(new StatusConverter(this))
-                .adapt(new ObservableBody<BaseModel<Integer>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnlineStatusObserver(this));
+                .adapt(new ObservableBody<BaseModel<Integer>>());
     }
 
 }
